An AI session can only take a new task on top of the others, where it interrupts them at once, or replace them all. A ship cannot be given a follow-up job to do once a particular task ends. Let callers place a task directly beneath one already in the session, and tell them if that one is no longer there. Tasks added while the session first starts must be set up only once.

Today addBehavior always appends, so the given task becomes the newest and takes the ship from the next update. The neighbouring setBehavior is documented as ending every task. Neither expresses "carry on, and do this afterwards". DerelictBoardingScreen and FleetFactory each build a session and add one task to it; giving such a ship a second job without interrupting the first means adding tasks in reverse order before it starts, or reaching into the list by hand and repeating the setup calls.

I want addBehaviorBelow, which takes the task to sit under and the new one. Naming the upper task is better than always using the bottom of the stack, because a task at the bottom may never end and one beneath it would never get a turn. It also matches updateBelow, which RetreatTask already calls with itself as the argument. Both ways of adding need the same setup once the session has started, so I put that in a private insert that takes a position; addBehavior passes the list size and so still appends. If the named task is not in the session, nothing is added and the result is false. Putting the new task on top instead would interrupt whatever runs now, which is the very thing the caller is avoiding.

The first-start loop has to change too. It sets started before it walks the live list, so anything added from an onStart is set up immediately by the adding call, and the loop can then meet it again. Inserting beneath a task makes this worse: the starting task moves up one index, the loop reaches it a second time, and if it adds a follow-up unconditionally the loop never ends. I therefore walk a copy taken before the first onAttach, and skip any task that has left the session in the meantime, so an ended task is not started after the fact.

Take a started session holding A and then B, where C should follow B. With addBehavior the order is A, B, C and C is newest. With addBehaviorBelow(B, C) the index is 1, the order becomes A, C, B, and B stays newest with C next in line. Now take an unstarted session holding only A, whose onStart calls addBehavior(B). At present B is set up inside that call, the size becomes 2, and the loop sets B up again at index 1, giving two onAttach calls. With the copy, the length is 1 and B gets exactly one.

A test should pin down the A, C, B order, the false result with an unchanged list for an absent task, and single setup when a starting task adds either above or beneath itself. A follow-up is set up as soon as it joins a started session, not when its turn comes, just as an added task is now, so callers must fill in its fields first; the method's comment should say so.

@@ -36,7 +36,25 @@
 
     /** Adds a task; it runs from the next update on, set up (onAttach) when it starts, after the caller has set its fields. */
     public final void addBehavior(AiBehavior behavior) {
-        this.behaviors.add(behavior);
+        insert(this.behaviors.size(), behavior);
+    }
+
+    /**
+     * Adds a task directly below the given one, to take over the ship when that one finishes. It is
+     * set up like any added task, so the caller sets its fields first. Returns false, adding
+     * nothing, if the given task is not in the session.
+     */
+    public final boolean addBehaviorBelow(AiBehavior task, AiBehavior behavior) {
+        int index = this.behaviors.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        insert(index, behavior);
+        return true;
+    }
+
+    private void insert(int index, AiBehavior behavior) {
+        this.behaviors.add(index, behavior);
         if (this.started) {
             behavior.onAttach();
             behavior.onStart();
@@ -103,9 +121,15 @@
         ArrayList behaviors = this.behaviors;
         if (!this.started) {
             this.started = true;
-            for (int i = 0; i < behaviors.size(); ++i) {
-                ((AiBehavior) behaviors.get(i)).onAttach();
-                ((AiBehavior) behaviors.get(i)).onStart();
+            // A starting task may add or end others: go by the tasks present now, as those added
+            // meanwhile are already set up
+            Object[] waiting = behaviors.toArray();
+            for (int i = 0; i < waiting.length; ++i) {
+                AiBehavior behavior = (AiBehavior) waiting[i];
+                if (behaviors.contains(behavior)) {
+                    behavior.onAttach();
+                    behavior.onStart();
+                }
             }
         }
         // The tasks rest while the ship is out of action (destroyed or drifting disabled)
